The defaults constructor of ImageDto works out each argument with six nearly identical inline conditions packed onto one very long line. Each condition repeats a raw bit value, and the no-argument constructor passes a bare 63 that only a comment explains. Adding, removing or reordering a property means updating several matching magic numbers and casts by hand without missing any. The mask handling should read as a named bit per property, with the "all defaults" value built from those bits. Behaviour must not change for any mask value that callers pass today.

The class has two ways to be built besides its main six-argument constructor. The mask constructor takes the same six values plus an int mask and an unused marker. For each argument it checks one bit of the mask and passes either null or the given value on to the main constructor. It does this with six ternaries on a single line, each of the form (mask & N) != 0 ? (SomeType)null : arg, with N running 1, 2, 4, 8, 16 and 32. The no-argument constructor delegates to it with the literal 63, and a comment explains that 63 is binary 111111.

The weakness is that the mapping from bit to property exists only as numbers spread across that line, a separate comment listing "1 id, 2 url, 4 uri…", and the literal 63. Nothing ties these together. If a property were added, someone would have to pick the next power of two, add another ternary with the right cast, and recompute 63 by hand. A slip in picking the bit would compile and quietly null the wrong field. The explicit casts on null exist only because a bare null in a conditional next to a String would still type correctly but reads oddly. They add noise on every term.

I want to give each bit a name once and build the full mask from those names. I also want to express the "null if the bit is set, otherwise the value" rule once and not six times. So I will add private static final int constants, one per property in constructor order, and an all-bits constant that ORs them together. A small private static generic helper will take the mask, a bit and a value, and return null or the value. Because the helper and the constants are static, they can be used inside the explicit this(...) call. The generic return type is inferred from the argument, so the six calls still resolve to the six-argument String/String/String/String/Boolean/Boolean constructor without casts. The two constructors differ in arity, so there is no overload ambiguity.

I considered keeping the inline ternaries and only swapping the numbers for constants. That removes the magic numbers but keeps six copies of the same condition and the casts, which is the bulk of the awkwardness. I also considered an int array of bits with a loop, but the arguments have two different types and go straight into a constructor call, so a loop would need an Object array and casts back. That is worse. A per-argument helper call keeps one line per property and stays readable.

The constants are private, and the mask constructor's signature does not change. The JSON adapter calls it as new ImageDto(null, null, null, null, null, null, 63, null) with the literal, and that keeps working because 63 still equals the OR of the six named bits. The constants are static, so they are not instance state and do not touch the generated adapter's view of the properties. equals, hashCode and toString are unaffected because the same values reach the main constructor.

Two comments have to follow the change. The bit list above the delegation now points to the named constants while keeping the mask 6 example. The no-argument constructor's comment explains that the all-bits constant is 63, binary 111111, so the existing explanation stays true.

For edge cases, every mask is read exactly as before, because the helper performs the same (mask & bit) != 0 test. With mask 6, the current code nulls url (bit 2) and uri (bit 4) and keeps id, urlQuery and both Booleans. The new code gives the same result, because URL_BIT is 2 and URI_BIT is 4. With mask 64, no bit among 1 to 32 is set in either version, so all six arguments pass through. With mask -1, every bit is set, so both versions produce an all-null instance, the same as 63.

A test should pin this down. Build instances through the mask constructor with each single bit, with 0, with 63 and with 6, passing non-null values for all six arguments. Assert which getters return null. The test should also assert that the no-argument constructor equals an instance built from six nulls, and that the adapter's literal 63 still yields that same instance.

@@ -19,6 +19,16 @@
     private final Boolean shouldLoadFromLocal;
     private final Boolean isDeleted;
 
+    // Mask bits for the defaults constructor, one per constructor argument in order.
+    private static final int ID_BIT = 1;
+    private static final int URL_BIT = 2;
+    private static final int URI_BIT = 4;
+    private static final int URL_QUERY_BIT = 8;
+    private static final int SHOULD_LOAD_FROM_LOCAL_BIT = 16;
+    private static final int IS_DELETED_BIT = 32;
+    private static final int ALL_BITS = ID_BIT | URL_BIT | URI_BIT | URL_QUERY_BIT
+            | SHOULD_LOAD_FROM_LOCAL_BIT | IS_DELETED_BIT;
+
 
     /**
      * Every argument may be null; the order is id, url, uri, unlike the field order, so positional
@@ -38,8 +48,8 @@
         this.isDeleted = isDeleted;
     }
     public ImageDto() {
-        // 63 is binary 111111, setting all six mask bits, so every property is null.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_BITS is 63, binary 111111, setting all six mask bits, so every property is null.
+        this(null, null, null, null, null, null, ALL_BITS, null);
     }
 
     public final String getId() {
@@ -69,15 +79,25 @@
     // Each set bit in mask replaces the matching argument with its default (null).
     public ImageDto(String id, String url, String uri, String urlQuery, Boolean shouldLoadFromLocal, Boolean isDeleted, int mask,
                     DefaultConstructorMarker marker) {
-        // Bits: 1 id, 2 url, 4 uri, 8 urlQuery, 16 shouldLoadFromLocal, 32 isDeleted; e.g. mask 6
-        // nulls url and uri and keeps the rest. marker is never read.
-        this((mask & 1) != 0 ? (String)null : id, (mask & 2) != 0 ? (String)null : url, (mask & 4) != 0 ? (String)null : uri, (mask & 8) != 0 ? (String)null : urlQuery, (mask & 16) != 0 ? (Boolean)null : shouldLoadFromLocal, (mask & 32) != 0 ? (Boolean)null : isDeleted);
+        // Bits follow the *_BIT constants; e.g. mask 6 (URL_BIT | URI_BIT) nulls url and uri and
+        // keeps the rest. marker is never read.
+        this(defaultIfMasked(mask, ID_BIT, id),
+             defaultIfMasked(mask, URL_BIT, url),
+             defaultIfMasked(mask, URI_BIT, uri),
+             defaultIfMasked(mask, URL_QUERY_BIT, urlQuery),
+             defaultIfMasked(mask, SHOULD_LOAD_FROM_LOCAL_BIT, shouldLoadFromLocal),
+             defaultIfMasked(mask, IS_DELETED_BIT, isDeleted));
     }
 
     public final ImageDto copy(@Json(name = "id") String id, @Json(name = "url") String url, @Json(name = "uri") String uri, @Json(name = "url_query") String urlQuery, @Json(name = "should_load_from_local") Boolean shouldLoadFromLocal, @Json(name = "_destroy") Boolean isDeleted) {
         // Builds a new instance and leaves this one unchanged; each argument is taken literally,
         // so passing null clears that property.
         return new ImageDto(id, url, uri, urlQuery, shouldLoadFromLocal, isDeleted);
+    }
+
+    // Returns null (the default) when bit is set in mask, and value otherwise.
+    private static <T> T defaultIfMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
